Users can switch off one of our notification channels, or notifications for the whole app, in the system settings. When they do, subscription reminders and messages stop arriving, and the app has no ready way to notice or to help. The compat helpers can only fetch, create and post to channels. We want them to tell a screen whether the user has silenced a given channel, by either switch, and to supply an intent for the system page where that can be undone. Existing channels, ids, names, importances and current callers must behave exactly as today.

The helpers cover the first half of a channel's life. A caller asks for the channel through a get method, receives null until it has been registered, creates it and posts. The messaging service and the subscription screen both follow that pattern: on SDK 26 and up they test the get method for null and register the channel if it is missing. After that nothing looks at the channel again, although the user can change it at any time from the system settings.

The null test cannot reveal this. A channel the user has switched off still exists, so getSubscriptionChannel returns an object for it, and the only difference is that its importance is now 0 instead of the 3 the app normally asks for. A caller who checks only for null concludes that all is well and posts a notification that never appears. The comment in getSubscriptionChannel explains the null case but says nothing about the returned object carrying the user's own choice, so I extend it there, where someone reading the getter needs it.

There is a second switch, and it is easy to miss. The user can turn off notifications for the whole app, and then the channel keeps its importance while nothing is delivered. A check built on importance alone would answer wrongly in that case. So isChannelBlocked asks the manager's areNotificationsEnabled first and returns true if that is off, and only then compares the importance with NotificationManager.IMPORTANCE_NONE. On releases where posting needs a runtime permission, a missing permission should also read as off, which is the honest answer for a screen that wants to know whether a reminder can arrive.

Take the subscription channel registered with importance 3 and then switched off by the user. Today getSubscriptionChannel gives back a non-null object, and the caller has to know by itself that getImportance returning 0 means silence. With the new method, isChannelBlocked returns true for that object, and createNotificationSettingsIntent returns the channel page with the package name and the channel's id as extras. If the user leaves the channel at 3 but turns the whole app off, isChannelBlocked is again true, this time through the first test, and the intent leads to the app's notification page.

That choice of page is why the intent method takes the manager as well as the channel. Sending someone to the channel page while the app-wide switch is off puts them one level below the control they need. I could leave the choice to callers by offering two public intent methods, but then each screen would have to repeat the same condition, and one of them would sooner or later pick the wrong page. One public method that decides, with two small private builders behind it, keeps the rule in one spot.

Both methods take a NotificationChannel and not an id string. The header promises that the ids are kept together here, and callers get channels by method name without ever handling an id. Reading channel.getId() keeps that intact: the id in the intent is by construction the one the channel was registered under, and no further copy of any literal appears. It also means the same two methods serve the availability channel, whose importance is 4 at creation, without a variant for each channel.

A null channel needs a defined answer because the getters really do return it. An unregistered channel cannot have been switched off, so isChannelBlocked gives false for null as long as the app-wide switch is on, and true if it is off. The intent method falls back to the app page for null, since there is no channel page to open yet. This lets a caller pass a getter's result straight through.

Some limits remain with the caller. The SDK level is still not checked here, in line with the header, and I say there that the new methods need API 26. The channel object is a snapshot, so a screen that resumes after the user comes back from settings has to fetch it again. The subscription screen works with an application context, and starting an activity from one needs FLAG_ACTIVITY_NEW_TASK; I leave that flag off and say so in a comment, because an activity that opens the page normally wants it in its own task. Channel groups can be blocked too on later releases, but the constructor calls next to the new methods set no group, so I leave that out.

Nothing that exists changes its result. The new methods are additions, the return lines around them stay as they are, and the imports needed are Intent and the provider's Settings class. The header does need correcting, because it describes the class as wrapping single platform calls, and these two combine several.

A test on an API 26 or later device or simulated framework should pin the combinations: app on with importance 3 gives false, app on with importance 0 gives true, app off with importance 3 gives true, and null gives false or true according to the app switch alone. For the intent it should check the action in each of those cases, that the package extra is always present, and that the channel id extra equals the channel's own id and is absent on the app page.

@@ -2,7 +2,9 @@
  * Groups single platform calls that exist only on newer Android releases behind static wrappers.
  * None of the methods checks the SDK level itself, so callers must do that. It also keeps the
  * notification channel ids in one place: each create method and its matching get or builder method
- * use the same id string.
+ * use the same id string. For a channel returned by one of the get methods it can also tell whether
+ * the user has switched its notifications off, and build the intent for the system page where they
+ * can be switched on again. Those two methods combine several platform calls and need API 26.
  */
 package app.kontakt.support2;
 
@@ -11,11 +13,13 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
 import android.graphics.Paint;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.text.StaticLayout;
 
 import app.kontakt.client.MainActivity;
@@ -58,7 +62,8 @@
 
     public static NotificationChannel getSubscriptionChannel(NotificationManager notificationManager) {
         // Returns null until the channel from createSubscriptionChannel has been registered with
-        // the manager.
+        // the manager. After that the object carries the importance the user has settled on, which
+        // may differ from the one it was created with; isChannelBlocked relies on this.
         return notificationManager.getNotificationChannel("kontakt_subscription_reminders");
     }
 
@@ -77,6 +82,17 @@
         return new NotificationChannel("kontakt_project_messages", "Example App messages", 3);
     }
 
+    public static boolean isChannelBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        // The app-wide switch silences every channel but leaves the importance of each one as it
+        // was, so it has to be asked separately.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        // The channel is null while it is not registered, and then the user cannot have switched
+        // it off. The object is a snapshot, so fetch it again after a visit to the settings.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void registerReceiver(MainActivity mainActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         // The value 4 is passed as the flags argument of the three-argument registerReceiver.
         mainActivity.registerReceiver(broadcastReceiver, intentFilter, 4);
@@ -91,4 +107,27 @@
         // caller supplies.
         return new NotificationChannel("com.google.android.gms.availability", name, 4);
     }
+
+    public static Intent createNotificationSettingsIntent(Context context, NotificationManager notificationManager, NotificationChannel channel) {
+        // The channel page is of no help while the whole app is switched off, and it does not exist
+        // for a channel that is not registered yet, so both cases lead to the page of the app.
+        // Callers that start the intent from a non-activity context must add
+        // FLAG_ACTIVITY_NEW_TASK themselves.
+        if (channel == null || !notificationManager.areNotificationsEnabled()) {
+            return createAppPageIntent(context);
+        }
+        return createChannelPageIntent(context, channel);
+    }
+
+    private static Intent createAppPageIntent(Context context) {
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    }
+
+    private static Intent createChannelPageIntent(Context context, NotificationChannel channel) {
+        // Takes the id from the channel itself, so it always matches the registered one.
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+    }
 }
